When the insert statement returns a key that is not an Integer, or the primary-key select maps to something other than a NaskenovanyDokument, the DAO fails with a bare ClassCastException. It should fail with a Spring data-access error that names the statement and the type actually returned.

Today `insert` takes whatever `getSqlMapClientTemplate().insert` returns and casts it straight to Integer. `selectByPrimaryKey` does the same with the result of `queryForObject`, casting it to NaskenovanyDokument. Both casts depend on how the SQL map is configured: the key type of the selectKey element and the result map of the select. If either is set up differently, for example a key reported as Long, the caller gets a ClassCastException. That exception says nothing about which statement caused it, and it is not a DataAccessException. Code that handles persistence failures by catching Spring's exception hierarchy lets it slip through as an unexpected runtime error.

I want each mismatch to surface as `TypeMismatchDataAccessException` from `org.springframework.dao`. It belongs to the same hierarchy the template already throws, and its name says exactly what went wrong. The message names the statement id and the returned class. I considered quietly converting any Number key with `intValue()`, but that changes results silently and could truncate a large key. Reporting the mismatch clearly keeps the current contract: an Integer is returned or the call fails.

Null handling must stay as it is. `insert` still returns null when the statement yields no key, and `selectByPrimaryKey` still returns null when no row has the id. So both checks only fire for a non-null value of the wrong class, and the comment in `insert` is reworded to say that. The select message also includes the requested id, which helps to trace the row. The one new import is the exception class. Tests should pin down three cases: an Integer key passes through unchanged, a null key still gives null, and a Long key raises the new exception with the statement id in the message.

For example, if the insert statement hands back a Long 42, the present code throws ClassCastException and the message does not mention the statement. The new code throws TypeMismatchDataAccessException with "Statement NaskenovanyDokument.a_insert returned key of type java.lang.Long, expected java.lang.Integer". A key of Integer 42 is still returned as 42.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -22,8 +23,12 @@
 @SpringBean(id = "naskenovanyDokumentDAO", autowire = Autowire.BY_NAME)
 public class NaskenovanyDokumentDAOImpl extends SqlMapClientDaoSupport implements NaskenovanyDokumentDAO {
     public Integer insert(NaskenovanyDokument record) {
-        // Null when the insert statement yields no key; a non-Integer key makes the cast throw.
+        // Null when the insert statement yields no key; any other non-Integer key is reported as a type mismatch.
         Object newKey = getSqlMapClientTemplate().insert("NaskenovanyDokument.a_insert", record);
+        if (newKey != null && !(newKey instanceof Integer)) {
+            throw new TypeMismatchDataAccessException("Statement NaskenovanyDokument.a_insert returned key of type "
+                    + newKey.getClass().getName() + ", expected java.lang.Integer");
+        }
         return (Integer) newKey;
     }
 
@@ -47,8 +52,12 @@
         NaskenovanyDokument key = new NaskenovanyDokument();
         key.setId(id);
         // Null when no row has this id.
-        NaskenovanyDokument record = (NaskenovanyDokument) getSqlMapClientTemplate().queryForObject("NaskenovanyDokument.a_selectByPrimaryKey", key);
-        return record;
+        Object result = getSqlMapClientTemplate().queryForObject("NaskenovanyDokument.a_selectByPrimaryKey", key);
+        if (result != null && !(result instanceof NaskenovanyDokument)) {
+            throw new TypeMismatchDataAccessException("Statement NaskenovanyDokument.a_selectByPrimaryKey returned "
+                    + result.getClass().getName() + " for id " + id + ", expected " + NaskenovanyDokument.class.getName());
+        }
+        return (NaskenovanyDokument) result;
     }
 
     public int deleteByExample(NaskenovanyDokumentExample example) {
